The dial screen forgets everything when Android recreates it, for example on rotation or when it is reclaimed while a call is in progress. The typed number disappears, the chosen nation falls back to the last logged one, and when the call returns, the start stamp and start time are gone, so the call log gets a meaningless duration and an empty number. The screen should come back exactly as it was left, and the call it launched should still be logged correctly. The nation panel, including its local time, should also refresh the same way whichever path picks the nation.

Right now every piece of the dial screen's state lives only in instance fields: phone_number, nation_id, nation_number, Start_time and prevTime. The activity never overrides onSaveInstanceState, and onCreate always starts from scratch. It sets phone_number to "", takes nation_id from CM.LastNation(), and leaves Start_time and prevTime at their defaults. Whenever the system destroys and recreates the activity, all of that is lost, and nothing puts it back.

The worst case is the call itself. The call button sets Start_time and prevTime just before startActivityForResult(dialIntent,2), and case 2 of onActivityResult subtracts prevTime from the current time. If the process is reclaimed while the dialer is in front, which is quite likely during a long call, the activity that receives the result is a fresh one. That fresh one has prevTime at 0, Start_time at null and phone_number at "". Case 2 then computes (int)(endTime-prevTime)/1000. The cast binds before the division, so it truncates the whole milliseconds-since-epoch value to an int and then divides. The result is nonsense, and CM.SaveCallLog stores it with an empty number. On a normal return, with the call launched 65,400 ms earlier, the expression gives 65, and that part is fine.

Rotation shows the same weakness in a milder form. Say a user types 0101, picks a nation from NationSelect, and turns the phone. The screen comes back with an empty number field and whatever nation the log last recorded.

The fix is to save the dial state in onSaveInstanceState and read it back in onCreate. Four values matter: the number, the nation id, the start stamp and the start time. I keep them under private key constants. This is in-memory instance state, so no stored format or server protocol is involved. I do not save nation_number. It is always derived from nation_id through Nhelper.GetNumberfromId, in onCreate, after NationSelect, and after a contact pick with a detected nation. Re-deriving it keeps the code and the id from drifting apart. When there is no saved bundle, or the bundle has no nation entry, onCreate still asks CM.LastNation(). A fresh launch behaves exactly as today, and it does not pay for a log lookup when the saved id is available.

For the restore to be trustworthy, the number and the nation need to go to the screen the same way everywhere. Today the nation display is copied out three times: once in onCreate, once in case 1, and once, partly, in case 0. The contact-pick copy sets the code and name but not the clock, so after picking a contact with a foreign number the clock still shows the previous nation's local time. I collect that into one method that derives nation_number and writes the code, the name and the clock from nation_id. onCreate calls it after restoring, and case 0 and case 1 call it too. As a side effect, the contact path now also refreshes the clock, which is the consistency the task asks for. The comment that said the clock is not refreshed on that path becomes false, so I mend it. The clock still does not tick, and the method's comment says so.

The number gets the same treatment through a small setter that assigns phone_number and copies it into Tv_phone_number. The twelve key listeners are identical except for the character they append. I replace them with one loop over the twelve buttons and a parallel static table of key strings, "0" through "9", "*" and "#". Each listener appends its key through the setter. The result is the same as before: phone_number += 0 and phone_number + "0" both append the character 0, so "01" followed by the 2 key still gives "012". I keep the button fields themselves, because the layout lookup stays as it is and other code or tests may reach for them. I leave the backspace and long-press handlers as they are. They already write the field and the view together, and rewriting them changes nothing a user would see.

I considered setting freezesText on the number view instead, which would let the TextView keep its own text. That would restore the display but not the phone_number field. The next key press would then append to "" while the view showed "0101", and the call timing would still be lost. The state has to live in the activity.

In the contact-pick path, I also stop assigning phone_number before Check_other_num and filter_nation_code have run. Today the raw picked number lands in the field first. If either helper throws, the silent catch leaves the field holding the raw number while the view still shows the old one, so the field and the display disagree and the next call dials something the user cannot see. I now compute the final number in a local and assign phone_number once. The existing Tv_phone_number.setText(phone_number) after the nation block stays where it is. The filter rule is unchanged: it is applied only when Check_other_num rewrote the number. Nation detection still depends on cm.nation_id being other than -1, and the nation comes from the same cm.nation_id.

Case 2 changes in two ways. First, the duration is computed as (int)((endTime-prevTime)/1000), so the division happens in long arithmetic before the cast. For any real call this gives the same number as today; the 65,400 ms example still gives 65. Second, logging now requires a recorded launch, meaning prevTime is not 0. After logging, prevTime and Start_time are cleared, so a later recreation does not carry a stale start forward. With the saved state in place, a process-killed call now restores prevTime, Start_time, phone_number and nation_id, and logs the real number and duration. The guard only applies if the start was somehow lost anyway. In that case, skipping the entry is better than saving a nonsense duration. The result is still handled whatever the resultCode, as the comment says.

There are a few edge cases. A saved bundle may lack the number, so a null from getString becomes "". That matters because the call button compares against "" and the backspace handler calls length(). Start_time may legitimately be null in the bundle when no call was placed, and that matches today's field default. prevTime defaults to 0 through getLong. onSaveInstanceState calls super first, so the framework's own view state is still saved. The language index is read from preferences again on recreation, so the label arrays and the nation button background need no saving.

The header comment at the top of the class says onCreate restores the last used nation from CalllogManager. That is now only the fallback, so I reword it to mention the saved state. The field comments for Start_time, prevTime and nation_id likewise now say that they survive recreation and that the timing is cleared once logged.

A test should pin several things down. It should type digits, recreate the activity with its saved bundle, and check that both the field and the number view hold the same string. It should set a nation through a case 1 result, recreate, and expect the same name and code, not CM.LastNation(). It should simulate a call launch, recreate, deliver request code 2, and check that one log entry is saved with the restored number and a non-negative duration, and that a second delivery saves nothing. It should deliver a contact pick that yields a detected nation and check that the clock shows that nation's time. Finally, a fresh launch should still show the last logged nation and an empty number.

@@ -2,8 +2,10 @@
  * Dial-pad screen that builds a phone number from key presses, contact picks and a chosen nation,
  * then hands it to Calling to get the number that is actually dialed. onCreate reads the stored
  * language index, which picks the entry of every label array and the nation-button background, and
- * restores the last used nation from CalllogManager. The phone_number field is shared by the key,
- * backspace, contact and call handlers, and it is copied into Tv_phone_number after every change.
+ * restores the dial state saved before a recreation, or else the last used nation from
+ * CalllogManager. The phone_number field is shared by the key, backspace, contact and call
+ * handlers, and it is copied into Tv_phone_number after every change. The number, nation and call
+ * timing are kept across recreation so that a call placed before it is still logged correctly.
  * onActivityResult dispatches on the request codes set here: 0 for the contact picker, 1 for
  * NationSelect and 2 for the placed call, whose elapsed time is then logged.
  */
@@ -62,18 +64,19 @@
 	private TextView		Tv_phone_number;
 
 	/**
-	 * Formatted start stamp saved with the call log entry; it is set only when a call is launched.
+	 * Formatted start stamp saved with the call log entry; it is set only when a call is launched,
+	 * kept across recreation and cleared once the call is logged.
 	 */
 	private String 				Start_time;
 	/**
 	 * Wall-clock milliseconds at call launch, subtracted from the time the call activity returns
-	 * to get the duration.
+	 * to get the duration. It is kept across recreation; 0 means no launch is waiting to be logged.
 	 */
 	private long				prevTime; 
 
 	/**
-	 * Current nation id. It starts from the last logged nation and is replaced by NationSelect's
-	 * result or by a nation detected in a picked contact number.
+	 * Current nation id. It starts from the saved state or else the last logged nation, and is
+	 * replaced by NationSelect's result or by a nation detected in a picked contact number.
 	 */
 	private int					nation_id;
 
@@ -110,6 +113,19 @@
 		,R.drawable.button_nation_chn
 		,R.drawable.button_nation_jpn
 	};
+
+	/**
+	 * Characters appended by the dial keys, in the order the key buttons are listed in onCreate.
+	 */
+	static final String[] dial_keys = {"0","1","2","3","4","5","6","7","8","9","*","#"};
+
+	/**
+	 * Keys of the dial state kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE_NUMBER = "phone_number";
+	private static final String STATE_NATION_ID = "nation_id";
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_PREV_TIME = "prev_time";
 
 
 	/**
@@ -158,100 +174,45 @@
 		clock					= (TextView)findViewById(R.id.clock); 
 		Tv_phone_number 		= (TextView)findViewById(R.id.txt_phone_num);
 		img_back 				= (ImageView)findViewById(R.id.back_space);
-		Tv_phone_number.setText(phone_number);
 
 		// 번호 초기화 및 출력
-		nation_id = CM.LastNation();
-		// The nation of the most recent log entry is restored, and its code, name and local clock
-		// are shown.
-		nation_number = Nhelper.GetNumberfromId(nation_id);
-		nation_code.setText(nation_number);
-		nation_name.setText(Nhelper.GetNamefromId(nation_id));
-		// The clock shows the label followed by the nation's date and time for the offset from
-		// GetTimefromId. It is written only here and after a nation change, so it does not tick.
-		clock.setText(nation_time_txt[language] + ":");
-		clock.append(TM.getNationDate(Nhelper.GetTimefromId(nation_id))+" ");
-		clock.append(TM.getNationTime(Nhelper.GetTimefromId(nation_id)));
-
-		button_0.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// String concatenation turns the int into its digit, so "01" plus 2 gives "012";
-				// the other keys work the same way.
-				phone_number +=  0;
-				Tv_phone_number.setText(phone_number);
-			}
-		});
-
-		button_1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				phone_number +=  1;
-				Tv_phone_number.setText(phone_number);
-			}
-		});
-		button_2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				phone_number +=  2;
-				Tv_phone_number.setText(phone_number);
-			}
-		});
-		button_3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				phone_number +=  3;
-				Tv_phone_number.setText(phone_number);
-			}
-		});
-		button_4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				phone_number +=  4;
-				Tv_phone_number.setText(phone_number);
-			}
-		});
-		button_5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				phone_number +=  5;
-				Tv_phone_number.setText(phone_number);
-			}
-		});
-
-		button_6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				phone_number +=  6;
-				Tv_phone_number.setText(phone_number);
-			}
-		});
-
-
-		button_7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				phone_number +=  7;
-				Tv_phone_number.setText(phone_number);
-			}
-		});
-
-		button_8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				phone_number +=  8;
-				Tv_phone_number.setText(phone_number);
-			}
-		});
-		button_9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				phone_number +=  9;
-				Tv_phone_number.setText(phone_number);
-			}
-		});
-		button_star.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				phone_number +=  "*";
-				Tv_phone_number.setText(phone_number);
-			}
-		});
-		button_sharp.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				phone_number +=  "#";
-				Tv_phone_number.setText(phone_number);
-			}
-		});
+		// A recreated screen gets back the number, nation and call timing it saved; a fresh one
+		// restores the nation of the most recent log entry. The nation code is always derived
+		// from nation_id, so it is not saved itself.
+		if(savedInstanceState != null)
+		{
+			phone_number = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if(phone_number == null)
+			{
+				phone_number = "";
+			}
+			nation_id = savedInstanceState.containsKey(STATE_NATION_ID)
+					? savedInstanceState.getInt(STATE_NATION_ID) : CM.LastNation();
+			Start_time = savedInstanceState.getString(STATE_START_TIME);
+			prevTime = savedInstanceState.getLong(STATE_PREV_TIME, 0);
+		}
+		else
+		{
+			nation_id = CM.LastNation();
+		}
+		setPhoneNumber(phone_number);
+		showNation();
+
+		// Every dial key appends its own character from dial_keys, so "01" plus the 2 key gives
+		// "012"; the buttons are listed in the same order as the characters.
+		final Button[] key_buttons = {
+			button_0, button_1, button_2, button_3, button_4, button_5,
+			button_6, button_7, button_8, button_9, button_star, button_sharp
+		};
+		for(int i = 0; i < key_buttons.length; i++)
+		{
+			final String key = dial_keys[i];
+			key_buttons[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					setPhoneNumber(phone_number + key);
+				}
+			});
+		}
 
 		// The background drawable is chosen by the same language index as the text labels.
 		nation_select.setBackgroundResource(nation_select_bg[language]);
@@ -353,6 +314,42 @@
 		});
 	}
 
+	/**
+	 * Makes number the current phone_number and copies it into Tv_phone_number.
+	 */
+	private void setPhoneNumber(String number)
+	{
+		phone_number = number;
+		Tv_phone_number.setText(phone_number);
+	}
+
+	/**
+	 * Derives nation_number from nation_id and shows the nation's code, name and local clock.
+	 * The clock shows the label followed by the nation's date and time for the offset from
+	 * GetTimefromId. It is written only when the nation is shown, so it does not tick.
+	 */
+	private void showNation()
+	{
+		nation_number = Nhelper.GetNumberfromId(nation_id);
+		nation_code.setText(nation_number);
+		nation_name.setText(Nhelper.GetNamefromId(nation_id));
+		clock.setText(nation_time_txt[language] + ":");
+		clock.append(TM.getNationDate(Nhelper.GetTimefromId(nation_id))+" ");
+		clock.append(TM.getNationTime(Nhelper.GetTimefromId(nation_id)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen, for example one reclaimed during a call, shows the
+		// same number and nation and can still log the call it launched.
+		outState.putString(STATE_PHONE_NUMBER, phone_number);
+		outState.putInt(STATE_NATION_ID, nation_id);
+		outState.putString(STATE_START_TIME, Start_time);
+		outState.putLong(STATE_PREV_TIME, prevTime);
+	}
+
 	public void onResume()
 	{
 		super.onResume();
@@ -414,23 +411,22 @@
 					try{
 						if(phones.moveToFirst())
 						{
-							phone_number = phones.getString(0);
-							String temp = phone_number;
+							String picked = phones.getString(0);
 							// Check_other_num may rewrite the number, and filter_nation_code is
 							// applied only when it did; for example, an unchanged number skips the
-							// filter.
-							phone_number = cm.Check_other_num(phone_number);
-							if(!temp.equals(phone_number)){
-								phone_number = cm.filter_nation_code(phone_number);
+							// filter. phone_number keeps its old value until the number is final,
+							// so a failure here leaves the field and the display in agreement.
+							String checked = cm.Check_other_num(picked);
+							if(!picked.equals(checked)){
+								checked = cm.filter_nation_code(checked);
 							}
-							// When a nation is detected (nation_id not -1), the nation fields and
-							// labels switch to it; the clock is not refreshed on this path.
+							phone_number = checked;
+							// When a nation is detected (nation_id not -1), the nation code, name
+							// and local clock switch to it.
 							if(cm.nation_id != -1)
 							{
 								nation_id = cm.nation_id;
-								nation_number = Nhelper.GetNumberfromId(cm.nation_id);
-								nation_code.setText(nation_number);
-								nation_name.setText(Nhelper.GetNamefromId(cm.nation_id));
+								showNation();
 							}								
 							Tv_phone_number.setText(phone_number);
 						}  
@@ -452,24 +448,26 @@
 				nation_id = data.getIntExtra("Id", 0);
 				// Refreshes the code, name and local clock exactly as onCreate does for the
 				// restored nation.
-				nation_number = Nhelper.GetNumberfromId(nation_id);
-				nation_code.setText(nation_number);
-				nation_name.setText(Nhelper.GetNamefromId(nation_id));
-				clock.setText(nation_time_txt[language] + ":");			
-				clock.append(TM.getNationDate(Nhelper.GetTimefromId(nation_id))+" ");
-				clock.append(TM.getNationTime(Nhelper.GetTimefromId(nation_id)));
+				showNation();
 			}
 		}break;
 
 		// 콜 끊고 왔을때
 		case (2):
 		{
-			// Runs whatever the resultCode. The duration is in whole seconds, for example 65,400
-			// ms gives 65, which getUseTime formats. The log entry is saved with the current
-			// nation_id and phone_number.
-			long endTime = System.currentTimeMillis();
-			int duration=(int)(endTime-prevTime)/1000;
-			CM.SaveCallLog(nation_id,phone_number,Start_time,TM.getUseTime(duration));
+			// Runs whatever the resultCode, but only for a recorded launch (prevTime not 0); the
+			// launch survives recreation through the saved state. The duration is in whole
+			// seconds, for example 65,400 ms gives 65, which getUseTime formats. The log entry is
+			// saved with the current nation_id and phone_number, and the launch is then cleared
+			// so it is logged once.
+			if(prevTime != 0)
+			{
+				long endTime = System.currentTimeMillis();
+				int duration=(int)((endTime-prevTime)/1000);
+				CM.SaveCallLog(nation_id,phone_number,Start_time,TM.getUseTime(duration));
+				prevTime = 0;
+				Start_time = null;
+			}
 		}break;
 
 
